Hiding the upload footer in the edit-mode picture grid does not really work. A call made before the footer row exists is ignored, so the footer appears anyway. When the footer is hidden, it still counts as an item, so the grid keeps an empty cell and the height calculation can add an extra row. For example, four pictures with the footer hidden still size the list to two rows.

Once the footer is hidden, it should stay hidden. It should take no place in the grid, and the list height should match the pictures that remain.

Today setFooterVisible only does something when footerHolder is non-null and has a parent. In that case it sets the footer's item view to GONE or VISIBLE. Nothing about the caller's wish is stored in the adapter itself. The holder is only assigned in onCreateViewHolder when the view type is VIEW_TYPE_FOOTER, so a caller that hides the footer right after building the adapter gets a silent no-op. When the row is then created, the footer shows up anyway. The comment above the method even admits this: nothing happens until the footer holder exists.

The second half of the problem is that hiding is purely visual. getItemCount still returns pictures.size() + 1 in edit mode, and getItemViewType still reports VIEW_TYPE_FOOTER at index pictures.size(). For the grid, the footer position still exists. A GONE view in a grid probably still takes its span slot in the layout, and updateHeight certainly still counts it, because it works from getItemCount. With four pictures in edit mode and the footer hidden, getItemCount is 5. Then 5 % 4 is not zero, so extraRow is 1. The integer part 5 / 4 is 1, giving a rowCount of 2 and a height of twice the tile size. That is one whole empty row below the pictures.

There is also a robustness issue. The visibility lives only on one particular view. If the adapter ever creates a fresh footer holder, for example after its old one is dropped from the pool, the new view is inflated in its default visible state and the hidden state is lost. The state belongs in the adapter, not in a view that happens to be around.

So the fix I want keeps a footerVisible flag in the adapter, defaulting to true so that current behaviour is unchanged for anyone who never calls setFooterVisible. The flag then drives whether the footer position exists at all. I add a small hasFooter helper that is true only in edit mode with the flag set. getItemCount, getItemViewType and the footer branch of onBindViewHolder all use it where they check config.isEditMode() today. With the footer hidden, edit mode then reports exactly pictures.size() items, and every position maps to a picture and an edit holder.

I also considered keeping the current approach of toggling the view's visibility and just remembering the flag, applying it when the footer holder is created. That would fix the "ignored before creation" case. It would not fix the empty cell or the row count, though, because the position would still exist and updateHeight would still count it. It would also need the flag reapplied on every bind to survive recycling. Removing the position is the only way that makes the grid layout and the height calculation agree without special-casing the footer in updateHeight. It also means setFooterVisible no longer touches footerHolder. The field stays, since it is still assigned in onCreateViewHolder, but the comment there claiming the holder is kept for toggling becomes false and has to change.

Once the flag changes the item count, the adapter must tell the RecyclerView. The list's height must also be recomputed, because the row count may change. updateHeight already does both: it calls notifyDataSetChanged and then posts the resize. But setFooterVisible does not receive the RecyclerView. I have the adapter remember the RecyclerView it is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. That way setFooterVisible can call updateHeight on it. If the adapter is not attached yet, a plain notifyDataSetChanged is enough. The callers that set the adapter on a list call updateHeight themselves afterwards, and the item count is already correct by then.

setFooterVisible stores the flag even outside edit mode. The builder's config object stays shared with the adapter, so edit mode can in principle be switched on later, and the caller's choice should not be thrown away in that case. It returns early when the value does not change, so repeated calls do not trigger needless full refreshes. Outside edit mode there is no footer position to add or remove, so after storing the flag it does nothing more.

With the new lines, take the same example of four pictures in edit mode, hidden footer. hasFooter is false, so getItemCount is 4. Then 4 % 4 is 0, so extraRow is 0, and 4 / 4 is 1, giving one row and a height of one tile size. Showing the footer again gives 5 items and two rows, exactly as today. Five pictures with the footer visible give 6 items: extraRow 1 plus one full row, so two rows. With it hidden they give 5 items, still two rows. Here only the empty cell disappears, not a row.

Now the "too early" case: build the adapter in edit mode with three pictures and call setFooterVisible(false) before the list has created any holder. Today footerHolder is null, the call is ignored, and a footer appears as the fourth cell. With the flag, getItemCount is 3 from the start. getItemViewType never returns VIEW_TYPE_FOOTER, so no footer holder is ever created and nothing appears.

For edge cases, zero pictures with the footer hidden in edit mode gives getItemCount 0. Then rowCount is 0 and the height is 0, which is the same result as a read-only grid with no pictures today, and reasonable. onCreateViewHolder still checks viewType == VIEW_TYPE_FOOTER inside the edit-mode branch. Since getItemViewType now only yields that type when hasFooter() is true, the footer holder is only ever created for a real footer position. onBindViewHolder's footer branch uses the same hasFooter() condition, so the bind branch and the view type cannot disagree. That matters, because the edit holders are not built to bind a null picture.

updateHeight itself needs no change. It already derives everything from getItemCount and getTileSize, so it picks up the corrected count automatically, and its worked example in the comment stays correct. The call sites that build the adapter and call updateHeight right after keep working unchanged, since the default is visible and the count they see is identical to today's. containsPath iterates the pictures only and is unaffected.

One thing to keep in mind is that tileSize is still taken from the latest bind. When the footer is toggled through the attached list, updateHeight runs after earlier binds have already happened, so the tile size is known. That part behaves no differently from the normal caller flow.

A test should check these points. getItemCount is pictures.size() + 1 in edit mode by default and pictures.size() after setFooterVisible(false), including when that call happens before the adapter is attached. getItemViewType never returns the footer type while hidden. The computed height for four pictures drops from two tiles to one when the footer is hidden. Repeated calls with the same value do not change anything. And outside edit mode, the count stays at pictures.size() whatever the flag is.

@@ -32,6 +32,15 @@
     int tileSize;
     private ImageFooterViewHolder footerHolder;
     private LayoutInflater inflater;
+    /**
+     * Whether the upload footer takes a position in edit mode. Kept in the adapter so the choice
+     * holds before the footer row exists and across recreated holders.
+     */
+    private boolean footerVisible = true;
+    /**
+     * The list this adapter is attached to, so a footer change can resize it right away.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -43,6 +52,13 @@
 
     private boolean isFooterPosition(int position) {
         return position == config.getPictures().size();
+    }
+
+    /**
+     * The footer position exists only in edit mode and only while the footer is visible.
+     */
+    private boolean hasFooter() {
+        return config.isEditMode() && footerVisible;
     }
 
     public int getTileSize() {
@@ -54,7 +70,7 @@
         // Every holder computes its size from the same parent width, so this keeps the tile size
         // of the latest bind.
         tileSize = holder.getSize();
-        if (config.isEditMode() && isFooterPosition(position)) {
+        if (hasFooter() && isFooterPosition(position)) {
             // The footer has no picture; bindItem is called directly with null, so the holder's
             // stored position and item stay unset.
             holder.bindItem(null);
@@ -65,11 +81,23 @@
     }
 
     public void setFooterVisible(boolean visible) {
-        // Does nothing until the footer holder exists, which happens only in edit mode once its
-        // row has been created.
-        if (footerHolder != null && footerHolder.getParent() != null) {
-            footerHolder.getItemView()
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The choice is remembered even before the footer row exists, and a hidden footer takes
+        // no position at all, so no empty grid cell or extra row is left behind.
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        if (!config.isEditMode()) {
+            // Without edit mode there is no footer position to add or remove.
+            return;
+        }
+
+        if (attachedRecyclerView != null) {
+            // Refresh the items and resize the list to the new row count.
+            updateHeight(attachedRecyclerView);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -100,13 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one position for the upload footer, at index pictures.size().
-        return config.isEditMode() ? config.getPictures().size() + 1 : config.getPictures().size();
+        // Edit mode adds one position for the upload footer, at index pictures.size(), unless the
+        // footer has been hidden.
+        return hasFooter() ? config.getPictures().size() + 1 : config.getPictures().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return config.isEditMode() && isFooterPosition(position) ? VIEW_TYPE_FOOTER :
+        return hasFooter() && isFooterPosition(position) ? VIEW_TYPE_FOOTER :
                 super.getItemViewType(position);
     }
 
@@ -115,7 +144,7 @@
 
         if (config.isEditMode()) {
             if (viewType == VIEW_TYPE_FOOTER) {
-                // The footer holder is kept so setFooterVisible can toggle it later.
+                // Only reached while the footer is visible, since a hidden footer has no position.
                 footerHolder = new ImageFooterViewHolder(inflater
                         .inflate(R.layout.item_temp_upload_image, parent, false), parent, config);
 
@@ -130,6 +159,20 @@
         // holder.
         return new ImageViewHolder(inflater
                 .inflate(R.layout.item_temp_image, parent, false), parent, config);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public static class Builder {
